The complaint row shows two status labels, one for the complaint's status and one for its complainStatus. Both follow the same rule for turning a code into a text and a color, yet that rule is written out in full for each label. Anyone who rewords a label, changes a color or supports another code has to do it twice, and a missed spot makes the two labels disagree for the same code. Please keep the rule in a single place that both labels use. What users see for every code must stay exactly as it is now.

At the end of onBind there are two when blocks, one on data.status and one on data.complainStatus. Each has the same three branches: "0" gives "Pending" in R.color.colorYellow, "1" gives "Fail" in R.color.colorRed, and everything else gives "Success" in R.color.colorGreen. The only real difference between the blocks is the view they write to, tvStatus or tvComplainStatus. The existing comment above the second block even says that it uses the same mapping.

The need comes from that duplication. The rule exists as six branches, and each branch repeats its own setTextColor call with a ContextCompat.getColor lookup and its own text assignment. Nothing ties the two copies together, so the compiler will not object if somebody turns "Fail" into another word in one block and forgets the other. The result would be a row where code "1" reads differently in its two labels, which looks like a data problem although it is only a missed line. The repetition also hides the rule itself, because the three facts that matter are spread over twelve lines of view calls.

I will put the rule into one private function, showStatus, which takes the TextView to fill and the code to show. Inside it, a single when picks a pair of label text and color resource, and two statements after the when apply that pair to the view. The branches then hold nothing but the mapping, so a new code is one new line and a reworded label is one changed string. onBind only has to say which view shows which code.

An enum with a text and a color per state is the obvious alternative. It would pay off if other code needed to reason about the states, for example to filter by them. Here the state is used once, to paint a label, so an enum plus a lookup from the code would be more structure than the job needs. A pair that is destructured on the spot is enough. I also keep the function private to the adapter instead of making it a shared utility, because whether other screens give these codes the same meaning still has to be checked.

The code parameter is String?, not String. The present comment states that null falls to the else branch, and that has to remain true whichever way the two model properties are declared. They are probably strings, since they are compared with string literals today, and a nullable parameter accepts either declaration. The view parameter is TextView, which needs an import. Both label views already take setTextColor and a text, so TextView is almost certainly their type or a supertype of it.

One detail does move slightly. The color is now looked up through view.context, the context of the label itself, where the present lines use binding.root.context. Both belong to the same inflated row, and the colors are the same named resources, so I expect the same color values. Using the label's own context means that showStatus does not need the binding passed in as well.

Take a complaint with status "2" and complainStatus "0". Under the present lines the first when reaches else and writes a green "Success" into tvStatus, while the second matches "0" and writes a yellow "Pending" into tvComplainStatus. With the new lines the first call to showStatus picks "Success" with colorGreen and the second picks "Pending" with colorYellow, so the row looks the same. A complaint with status "1" and a null complainStatus gives a red "Fail" beside a green "Success" both before and after.

The two codes must stay independent, so showStatus looks only at the code it receives and is called once per label. Recycled rows matter too: every path through the function sets both the color and the text, just as every branch does now, so a reused row cannot keep the color of the complaint it showed before. Showing a null or unknown code as "Success" is debatable, but changing that would alter what users see, so I leave it alone. PendingComplaintActivity builds the adapter with a layout and itself as the listener, and nothing about that construction changes.

The comments have to move with the code. The explanation of the codes belongs above showStatus, the remark about the two codes being checked separately stays at the calls, and the file header should say where the mapping lives. A test should bind a row with "0", "1", "2" and null in each of the two properties and check the text and the current text color of both labels. It should also include a pair of differing codes, and a row bound to "1" and then to "0", so that swapped views or leftover state would show up.

@@ -1,6 +1,7 @@
 /*
  * Binds each PendingComplaintData item to one complaint row, writing its text fields and turning
- * two status codes into colored labels. In init the adapter registers itself as its own OnBind
+ * two status codes into colored labels. Both codes go through showStatus, which holds the mapping
+ * from code to label text and color. In init the adapter registers itself as its own OnBind
  * callback, so the base adapter calls onBind for each row it shows. The gateway section appears
  * only for users whose stored roleId is 1. The click listener is kept in a property for use with
  * the rows.
@@ -8,6 +9,7 @@
 package com.dramevex.communication.ui.complaint.pendingcomplaint
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.dramevex.communication.R
@@ -23,6 +25,19 @@
     init {
         // The binder is registered during construction, so it is in place before any row is bound.
         setOnBinding(this)
+    }
+
+    // "0" shows a yellow Pending and "1" shows a red Fail. Every other value, including null or
+    // codes such as "2", falls to the else branch and shows a green Success. Text and color are
+    // always set together, so a reused row never keeps the label of the previous item.
+    private fun showStatus(view: TextView, code: String?) {
+        val (label, colorRes) = when(code) {
+            "0" -> "Pending" to R.color.colorYellow
+            "1" -> "Fail" to R.color.colorRed
+            else -> "Success" to R.color.colorGreen
+        }
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        view.text = label
     }
 
     override fun onBind(view: View, position: Int, data: PendingComplaintData) {
@@ -46,39 +61,9 @@
         binding.tvCreatedDate.text = data.complainDate
         binding.tvResolved.text = data.resolvemessage
 
-        // "0" shows a yellow Pending and "1" shows a red Fail. Every other value, including null
-        // or codes such as "2", falls to the else branch and shows a green Success.
-        when(data.status) {
-            "0" -> {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorYellow))
-                binding.tvStatus.text = "Pending"
-            }
-            "1" -> {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorRed))
-                binding.tvStatus.text = "Fail"
-            }
-            else -> {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorGreen))
-                binding.tvStatus.text = "Success"
-            }
-        }
-
-
-        // complainStatus uses the same mapping but is checked separately, so status "2" with
+        // The two codes share one mapping but are checked separately, so status "2" with
         // complainStatus "0" shows Success beside Pending.
-        when(data.complainStatus) {
-            "0" -> {
-                binding.tvComplainStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorYellow))
-                binding.tvComplainStatus.text = "Pending"
-            }
-            "1" -> {
-                binding.tvComplainStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorRed))
-                binding.tvComplainStatus.text = "Fail"
-            }
-            else -> {
-                binding.tvComplainStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorGreen))
-                binding.tvComplainStatus.text = "Success"
-            }
-        }
+        showStatus(binding.tvStatus, data.status)
+        showStatus(binding.tvComplainStatus, data.complainStatus)
     }
 }
